Links of promoted applications can carry only the user id, so the landing side cannot tell which campaign sent the user. Let such links also contain {campaign_name}, filled with the URL-safe name of the campaign being shown. Links without it must stay the same.

Today a promoted application's link goes through one substitution: promoLink takes rawPromoLink and replaces the user id placeholder. Both nestedFor, which writes promoUrl on each nested product, and promoApp, which builds the PromoApp, pass only userId. A link author who wants to attribute a visit to a campaign has to write the name into every link by hand, and an application promoted by several campaigns can't share one link.

Both callers are extensions on CampaignModel, so the name is already at hand there and I can pass it into the same function instead of running a second pass in each place. For nested products I use the name of the enclosing campaign, since that is what the user actually sees. The external promoLink hands its link to PromoLink without filling anything in; I leave that alone, as the need is about promoted applications.

A campaign name is free text, so it has to be encoded before it goes into a link. URLEncoder writes a space as a plus, which is only right in a query string, so I turn that into %20, which works in a path as well; a real plus is already %2B by then. The user id keeps going in exactly as it does now. Order matters: with the name filled first, a user id that happens to contain the new placeholder is not rewritten, and a name containing {user_id} has its braces encoded and is not matched either. A null name gives an empty value, so no raw placeholder reaches the browser.

With user id 42 and a campaign named Spring Sale, a link ending in ?u={user_id}&c={campaign_name} currently becomes ?u=42&c={campaign_name}, and will become ?u=42&c=Spring%20Sale. One ending in ?u={user_id} gives ?u=42 both ways. Tests should pin those two, a name with a plus or an ampersand, a null name, and a null rawPromoLink still giving null.

@@ -44,6 +44,7 @@
 import com.talvotix.sdk.model.internal.Splashscreen
 import com.talvotix.sdk.model.productIds
 import com.talvotix.sdk.model.referrerIds
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -104,16 +105,25 @@
  */
 private val CampaignModel.nested get() = nestedCampaigns.orEmpty().toMutableList()
 
-// Cross-promo products open the promoted application's link for this user
-private fun CampaignModel.nestedFor(userId: String) = nested.onEach { it.promoUrl = it.application?.promoLink(userId) }
-
-private fun PromotedApplication.promoLink(userId: String) = rawPromoLink?.replace(USER_ID_PLACEHOLDER, userId)
+// Cross-promo products open the promoted application's link for this user and the enclosing campaign
+private fun CampaignModel.nestedFor(userId: String) = nested.onEach { it.promoUrl = it.application?.promoLink(userId, name) }
+
+/**
+ * The encoded campaign name goes in first, so a placeholder inside either value is never filled.
+ * A missing name leaves an empty value.
+ */
+private fun PromotedApplication.promoLink(userId: String, campaignName: String?) = rawPromoLink
+    ?.replace(CAMPAIGN_NAME_PLACEHOLDER, campaignName.orEmpty().urlEncoded())
+    ?.replace(USER_ID_PLACEHOLDER, userId)
+
+// URLEncoder writes a space as a plus, which only a query string understands
+private fun String.urlEncoded() = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 /**
  * Null unless the promoted application has both a bundle id and a promo link.
  */
 private fun CampaignModel.promoApp(userId: String) = info?.application?.let { app ->
-    app.bundleId?.let { packageName -> app.promoLink(userId)?.let { PromoApp(packageName, it) } }
+    app.bundleId?.let { packageName -> app.promoLink(userId, name)?.let { PromoApp(packageName, it) } }
 }
 
 private fun CampaignModel.promoLink() = info?.promotedLink?.let { PromoLink(it) }
@@ -222,3 +232,8 @@
  * Matched literally by String.replace, not as a pattern.
  */
 private const val USER_ID_PLACEHOLDER = "{user_id}"
+
+/**
+ * Matched literally too; stands for the percent-encoded name of the campaign being shown.
+ */
+private const val CAMPAIGN_NAME_PLACEHOLDER = "{campaign_name}"
